The add-card screen only recognises the card type from the first two characters, and the brand patterns are anchored in a way that almost never matches. Once a logo is shown it stays even after the number stops matching. Every card is also treated as a 16-digit card with no brand-specific CVC length. A 15-digit card never moves focus to the name field, and the CVC field does not follow the brand. The logo, the point where focus moves on, and the allowed CVC length should all follow the detected card type.

Today the card number field has a SpacingTextWatcher with an inner TextWatcher that does two separate brand checks. In onTextChanged, once the text has at least two characters, it takes s.toString().substring(0, 2) and tests it against each entry of cardPatterns. In afterTextChanged, it tests the whole field text against the same patterns. The patterns are "^4[0-9]$", "^5[1-5]$", "^6(?:011|5[0-9]{2})$" and "^3[47]$". The first, second and fourth accept exactly two characters. The third accepts exactly four characters.

This means the third pattern can never match the two-character prefix in onTextChanged. It matches in afterTextChanged only while the whole field reads exactly "6011" or "65" plus two digits. Once a fifth digit is typed, neither check matches it. The other three brands are found only through the two-character prefix. The full-text check in afterTextChanged does nothing useful for them once the entry is longer than two characters.

Neither path ever clears the logo unless the field is empty. Suppose I type "4111" and then change the first digit so the field starts with "91". The prefix "91" matches nothing, and the visa logo from before stays on screen.

The focus move is a separate problem. onTextChanged moves focus to etCardName when s has exactly 19 characters, which is sixteen digits plus three group separators. A 15-digit number grouped after 4, 8 and 12 digits gives 18 characters, so the fourth brand never triggers the move. The icon array names that brand ic_card_amex, and its numbers are 15 digits long. The CVC watcher is empty, so nothing ties the CVC field to the brand. The fourth brand needs four CVC digits and the others need three.

I want one place that turns the entered number into a card type. Every brand-dependent behaviour should then ask that place. I am rewriting cardPatterns as prefix patterns that are tested against the digits only: "^4[0-9]*$", "^5[1-5][0-9]*$", "^6(?:011|5[0-9]{2})[0-9]*$" and "^3[47][0-9]*$". Each still starts with the same brand prefix but now accepts any number of following digits. A full number matches as well as a prefix does. The index order stays the same as cardIcons, so icon i still belongs to pattern i.

Next to them I add two parallel arrays. cardNumberLengths is {16, 16, 16, 15} and cvcLengths is {3, 3, 3, 4}. I also add two defaults for a number that matches no pattern yet: 16 digits for the number and 4 for the CVC. For an unknown brand, Stripe's CVC check accepts three or four digits, so capping the field at four does not block any valid entry.

A private detectCardType(String digits) loops over cardPatterns and returns the first index whose pattern matches, or -1. The patterns have distinct leading digits, so at most one can match and order does not matter in practice.

A second helper, updateCardType(String number), strips the spaces and detects the type. It shows that type's icon, or clears the image with setImageBitmap(null) when nothing matches, which also covers the empty field. It then sets an InputFilter.LengthFilter on etCvc with the type's CVC length. If the CVC already holds more characters than the new limit allows, it cuts the text back and puts the cursor at the end. That case arises when someone types a four-digit CVC for the fourth brand and then corrects the number to another brand. A length filter alone does not shorten text that is already there.

setFilters replaces whatever filters etCvc had before. The layout probably sets a maximum length on that field. Our filter takes over that role, so replacing it loses nothing. I need android.text.InputFilter as a new import.

afterTextChanged now just calls updateCardType with the field text, and the old two-path loop goes away. I am not repeating the icon work in onTextChanged. That callback runs before afterTextChanged for the same change, so doing it in both would repeat the same work on every keystroke.

onTextChanged keeps only the focus move. It strips spaces from s, calls detectCardType on those digits, and picks the expected length from cardNumberLengths, or the 16-digit default for an unknown type. When the digit count equals that length, it requests focus on etCardName. I detect the type locally there instead of reading a stored field. onTextChanged fires before afterTextChanged, so a stored type would still describe the previous text.

Counting digits instead of characters also keeps the check independent of whether the inner watcher sees the text before or after the grouping spaces are inserted. That ordering is probably "after", given that the old 19 check worked, but I would rather not depend on it.

Both examples below assume the inner watcher sees the text with grouping spaces. For "4111 1111 1111 1111", the old lines match the prefix "41" to the first pattern and find 19 characters, so the visa logo shows and focus moves. The new lines get 16 digits and type 0 with expected length 16, so the same logo shows and focus moves as before. In addition, the CVC is now limited to 3 digits.

For "3782 8224 6310 005", the old lines show the fourth logo from the prefix "37", but the text has 18 characters, so focus stays on the number. The new lines find type 3 with 15 digits, matching cardNumberLengths[3]. Focus moves to the name and the CVC limit becomes 4.

For a number starting "6011 0000", the old lines may show the third logo only while the field read exactly "6011". The new lines keep it for the whole entry.

The CVC has no key listener change and no watcher logic. BackspaceKeyListener on etCvc stays as it is. So the CVC limit would only be applied on the first change to the card number. To have a consistent limit from the start, I call updateCardType once with the current number text at the end of the field setup, right after the CVC key listener is set. With an empty number this clears the logo, which is already blank, and sets the four-digit default.

submitCard does not change. Stripe's validateNumber, validateExpiryDate, validateCVC and validateCard still decide whether a token is requested, and the error texts and their order stay as they are. The new limits only make the fields follow the brand while the user types.

The behaviour differences a user will notice are these. A logo now disappears when the number stops matching any brand. The third brand's logo stays for the whole number. Focus moves on after 15 digits for the fourth brand. The CVC field stops at three digits for the first three brands.

A test should pin detectCardType for each prefix, for one-digit and non-matching inputs, and for full-length numbers. It should check that the focus move happens at 15 digits for a "37" number and at 16 for a "4" number. It should also check that changing a "37" number with a four-digit CVC to a "4" number cuts the CVC to three digits, and that clearing the number removes the logo.

@@ -5,6 +5,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
@@ -38,8 +39,15 @@
     private String cachedValue = "";
     // defines the card logos as drawable.
     private Integer[] cardIcons = {R.drawable.ic_card_visa, R.drawable.ic_card_mastercard, R.drawable.ic_card_discover, R.drawable.ic_card_amex};
-    // regex defines the card pattern as regex that will represent the card logo on add card scren.
-    private String[] cardPatterns = {"^4[0-9]$", "^5[1-5]$", "^6(?:011|5[0-9]{2})$", "^3[47]$"};
+    // regex defines the card prefix pattern, tested against the digits of the number, that selects the card logo on add card screen.
+    private String[] cardPatterns = {"^4[0-9]*$", "^5[1-5][0-9]*$", "^6(?:011|5[0-9]{2})[0-9]*$", "^3[47][0-9]*$"};
+    // number of card digits for each card type, in the same order as the patterns.
+    private int[] cardNumberLengths = {16, 16, 16, 15};
+    // number of cvc digits for each card type, in the same order as the patterns.
+    private int[] cvcLengths = {3, 3, 3, 4};
+    // lengths used while the card type is not known yet.
+    private static final int DEFAULT_CARD_NUMBER_LENGTH = 16;
+    private static final int DEFAULT_CVC_LENGTH = 4;
 
     /**
      * Set up the formatting, focus and key listeners of the card number, name, expiry and cvc fields.
@@ -52,44 +60,23 @@
         binding.etCardNumber.addTextChangedListener(new SpacingTextWatcher(binding.etCardNumber, " ", new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The patterns are anchored to exactly two characters, so here only a
-                // two-character entry such as "41" can change the logo.
-                if (!binding.etCardNumber.getText().toString().equalsIgnoreCase("")) {
-                    for (int i = 0; i < cardPatterns.length; i++) {
-                        // show the logo of the card type whose pattern matches the entered text.
-                        if (binding.etCardNumber.getText().toString().matches(cardPatterns[i])) {
-                            // Only one pattern can match a given text; when none matches, the
-                            // previous logo stays.
-                            binding.ivCardType.setImageResource(cardIcons[i]);
-                        }
-                    }
-                } else {
-                    // no icon is required for the card logo, hence blank bitmap is passed to remove previous one.
-                    binding.ivCardType.setImageBitmap(null);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // update card logo as per card number provided. greater than 2 is used so that card can be matched as
-                // per the regex expression for card type.
-                if (s.toString().length() >= 2) {
-                    for (int i = 0; i < cardPatterns.length; i++) {
-                        // Only the first two characters are tested, so with "5312 3" the prefix
-                        // "53" selects the second logo.
-                        if (s.toString().substring(0, 2).matches(cardPatterns[i])) {
-                            binding.ivCardType.setImageResource(cardIcons[i]);
-                        }
-                    }
-                }
-                // Sixteen digits in groups of four with three separators make 19 characters, so a
-                // full number moves focus to the name.
-                if (s.toString().length() == 19) {
+                // The logo and the cvc length follow the card type detected from the entered digits.
+                updateCardType(binding.etCardNumber.getText().toString());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The full length depends on the card type: 15 digits for the type with a four-digit
+                // cvc, 16 otherwise. The type is detected here because afterTextChanged runs later.
+                String digits = s.toString().replaceAll(" ", "");
+                int type = detectCardType(digits);
+                int expectedLength = type >= 0 ? cardNumberLengths[type] : DEFAULT_CARD_NUMBER_LENGTH;
+                if (digits.length() == expectedLength) {
                     // request focus on next edit text, if maximum length of the contents are suffiecent for performing validation.
                     binding.etCardName.requestFocus();
                 }
@@ -186,6 +173,9 @@
         });
         binding.etCvc.setOnKeyListener(new BackspaceKeyListener(binding.etExpiryMonth));
 
+        // start with the logo and cvc limit of the current number, the default ones when it is empty.
+        updateCardType(binding.etCardNumber.getText().toString());
+
 
         // submit the entered data: the card is tokenized first and then the token is added.
         binding.btnAddCard.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +187,46 @@
         });
 
 
+    }
+
+    /**
+     * Find the card type whose prefix pattern matches the given digits.
+     *
+     * @param digits the card number without grouping spaces.
+     * @return the index into the card patterns, or -1 when no pattern matches.
+     */
+    private int detectCardType(String digits) {
+        for (int i = 0; i < cardPatterns.length; i++) {
+            if (digits.matches(cardPatterns[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Show the logo of the detected card type and limit the cvc field to the digits that type uses.
+     *
+     * @param number the card number as entered, with or without grouping spaces.
+     */
+    private void updateCardType(String number) {
+        String digits = number.replaceAll(" ", "");
+        int type = detectCardType(digits);
+        if (type >= 0) {
+            binding.ivCardType.setImageResource(cardIcons[type]);
+        } else {
+            // no icon is required for the card logo, hence blank bitmap is passed to remove previous one.
+            binding.ivCardType.setImageBitmap(null);
+        }
+
+        int cvcLength = type >= 0 ? cvcLengths[type] : DEFAULT_CVC_LENGTH;
+        binding.etCvc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cvcLength)});
+        // A cvc typed for a type with a longer cvc is cut back when the number changes type.
+        String cvc = binding.etCvc.getText().toString();
+        if (cvc.length() > cvcLength) {
+            binding.etCvc.setText(cvc.substring(0, cvcLength));
+            binding.etCvc.setSelection(cvcLength);
+        }
     }
 
     /**
